The fixture tests cover paging forward, refreshing and recovering from a failed page. Nothing checks what happens once the last page is in: another scroll could load duplicates or show a false warning. The suite should pin that the list stays as it is.

The paging test adds 85 matches and walks through pages of 40, 40 and 7. It only checks the count after a pull, after a scroll that still had something left to load, or after a scroll the stub server made fail. The round-header test adds 45 matches, pulls and scrolls once to reach 47 rows. It stops there. No test scrolls again after the final page has arrived. The end-of-data case is therefore untested. A fixture list that asks for page 3 when the server has none would probably either append rows again or treat the empty answer as a failure and raise "Sin conexión". Either fault would pass today's suite.

I prefer a separate test to extending pagingGoesOnAfterAPullToRefreshAndAfterAFailedPage. That test already toggles setUnavailable three times and depends on the one-time warning. Adding an end-of-data scroll to it would make a failure hard to trace. The new case reuses the same helpers: Journeys.atHome(2), server.addMatch, device.pull, device.scroll, rows and device.shows. It calls nothing new.

For the data, I give each of 45 matches its own day with -20 - i, as the paging test does. With the 2 earlier rows, the totals are 40 after the pull and 47 after the first scroll, matching the page sizes the header comment states. Giving each match its own day keeps header grouping out of this test. After two more scrolls, the count must still be 47, not 87 or 54. Because the server stays available throughout, "Sin conexión" must not be showing. That separates "nothing more to load" from "a page failed". I scroll twice so that a list which reloads only on the second attempt is caught too.

The file's opening comment lists the paging rules that the counts show. I extend it to say that a scroll past the last page adds nothing, so the comment stays complete. No existing check changes.

@@ -3,8 +3,8 @@
  * buttons that open a summary or an upgrade dialog, pull-to-refresh, and paging. The stub server's
  * matches are filled in with addMatch, and only a pull or a scroll makes the list load them. As
  * the counts show, pages hold 40 rows, a failed page leaves the last loaded page in place with a
- * one-time warning, and a later scroll retries. rows reads the adapter count; text reads one child
- * view of a row.
+ * one-time warning, a later scroll retries, and a scroll past the last page adds nothing. rows
+ * reads the adapter count; text reads one child view of a row.
  */
 package com.dalnenia.copamovistar.fragments;
 
@@ -162,4 +162,23 @@
         phone.device.pull("listFixture");
         assertFalse(phone.device.shows("Sin conexión"));
     }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() {
+        Phone phone = Journeys.atHome(2);
+        for (int i = 0; i < 45; i++) {
+            // One day per match: 45 new rows, 47 with the 2 earlier ones, in pages of 40 and 7.
+            phone.server.addMatch(1, 10, Journeys.FAVOURITE_TEAM, 102 + i % 5, -20 - i, "15:00:00", "2");
+        }
+        phone.device.pull("listFixture");
+        assertEquals(40, rows(phone));
+        phone.device.scroll("listFixture");
+        assertEquals(47, rows(phone));
+
+        // The server has no page 3, so further scrolls keep the 47 rows and show no warning.
+        phone.device.scroll("listFixture");
+        phone.device.scroll("listFixture");
+        assertEquals(47, rows(phone));
+        assertFalse(phone.device.shows("Sin conexión"));
+    }
 }
